The course group screen can lose track of which group an open course picker belongs to. If a save for one group finishes while the admin is picking courses for another, the second group's selection is dropped without a word. Tapping edit on two groups in quick succession stacks two pickers, and courses can end up in the wrong group or nowhere. If the screen is recreated while the picker is open, the selection is lost too. Picked courses should always go to the group the picker was opened for, with only one picker open at a time.

The screen links its steps through one mutable field, editing. Creating a group or receiving a detail reply sets it and launches CourseAddListActivity, the result handler reads it and hands it to saveGroup, and the success callback of the save sets it to null. That works only if the steps never overlap. The save is asynchronous and so is the detail request, so they can overlap, and nothing in the field says which picker or which save it currently belongs to.

The clearest failure is in the save callback. Say group 4 holds courses 3 and 5, the admin picks 7, and the save goes out. While it is on its way the admin taps edit on group 9, its detail arrives, editing becomes group 9 and a picker opens. Then the reply for group 4 comes in and sets editing to null. When the admin confirms course 2 for group 9, the handler finds editing null and returns. Course 2 is never sent and nobody is told.

With the new lines the same sequence ends properly. The handler copies editing into a local variable and empties the field before it checks anything, so group 4 has already left the field when its save starts. The detail for group 9 fills the field, the reply for group 4 does not touch it, and confirming course 2 calls saveGroup with group 9. The save callback only reports success and reloads the list.

The second failure is two detail replies. Today every courseGroupDetail reply overwrites editing and launches a picker. If the admin taps edit on group 4 and then on group 9 before the first reply is back, both pickers open, one above the other, and editing holds group 9. The upper picker is saved correctly. The lower one, opened for group 4, then delivers its courses either to group 9, if the first save has not answered yet, or to nobody, if it has. Writing courses into the wrong group is worse than losing them, because nothing on the screen points it out.

To prevent that, I remember the id of the group whose edit was tapped last and let a detail reply through only when its courseGroupId equals that id. For taps on 4 and then 9, the reply for 4 is ignored and the reply for 9 opens the single picker, whichever order they arrive in. A double tap on the same group is covered as well: the first reply uses up the remembered id by resetting it to 0, so the second one no longer matches.

An id check alone leaves a small gap. A tap can still land on the list between launching the picker and the picker covering the screen, and its reply would then match. Since editing is now emptied on every result, including a cancelled one, a non-null value means that a picker is open. So the one method that launches the picker declines to start another while editing is set. Both the create path and the detail path go through it, which keeps the rule in one place rather than in two copies.

That method also resets the remembered id before it looks at editing. This matters for the create path. If the admin taps edit on group 4 and moves on to name a new group before the detail is back, the late reply for group 4 would today replace the new group in editing and put a second picker on top. With the id reset when the picker for the new group opens, the late reply finds no match and is ignored.

I consider sending the group to the picker as an extra and reading it back from the result. That would be the most direct link between a pick and its group, but it relies on CourseAddListActivity returning the value, which means changing another screen. Keeping the link here, and making sure only one picker exists, gives the same guarantee without touching that contract.

The third failure is recreation. While the picker is in front, this activity can be destroyed and rebuilt, for example after a rotation or when the system reclaims memory. The launcher is registered again in onCreate and the result still arrives, but editing is a plain field and starts out null, so the handler drops the selection. The group therefore goes into the instance state when a picker is open and is read back in onCreate before the launcher is registered, so it is in place by the time a result can be delivered.

I store it as JSON because the detail reply is already turned into CourseGroupDetail by Gson, so the class is known to be readable that way. A fresh start has no saved bundle and skips the restore. A rebuild with no picker open finds no string under the key, and Gson returns null for a null string, so editing stays null as it should. For a very large group the JSON takes room in the saved state. Course entries are probably small enough for that not to matter, though it is worth checking on a company with long course lists.

Cancelling changes slightly inside the class but not on the screen. Today a cancelled picker leaves editing as it was; now it is cleared, and still nothing is sent. The old comment says that after a failed save the next picker result targets the same group again. In practice both places that launch a picker assign editing first, so the leftover value serves nobody. Dropping it takes nothing away from the admin, and it is what makes the field a reliable sign that a picker is open.

The remembered id is a long, which accepts the group id whether the getters return an int or a long, and 0 is free to mean that no reply is awaited because the file already uses id 0 for a group that does not exist yet. I do not put this id into the saved state. If the screen is rebuilt between the tap and the detail reply, the admin may have to tap edit again, and no selection is lost because no picker has opened.

The comments have to move with the behaviour. The overview at the top says a successful save clears editing, and the notes beside the handler and the save callback describe the old lifetime, so each of them is rewritten. Nothing changes for the places that open this screen: the company home fragment and the adapter start it with a plain intent, and it still needs no extras. The fields sent with the detail request stay as they are.

Tests should pin down the overlaps rather than the plain path. One confirms a pick for group 9 after the save of group 4 succeeds and expects a save for 9. One delivers details for 4 and 9 after taps in that order and expects a single picker, for 9, in both arrival orders. One delivers a late detail while the picker for a new group is open and expects the new group to be saved under its name. One recreates the activity with a picker open and expects the result to reach the right group, and a last one cancels a picker and checks that the next edit still opens.

@@ -2,8 +2,10 @@
  * Lists a company's course groups and lets an admin create, edit and delete them. Listing and
  * saving go through EasyHttp with the token and department headers. Delete and detail go through
  * the inherited execute() and come back in onCompleted. The editing field links the steps:
- * createGroup or the detail reply sets it, the CourseAddListActivity result reads it, saveGroup
- * merges it with the picked courses, and a successful save clears it.
+ * pickCourses sets it to the new group or to the one from the detail reply, and every
+ * CourseAddListActivity result, a cancelled one too, takes it out again. So it is set exactly
+ * while a picker is open, and it is kept in the instance state for that time. saveGroup gets the
+ * group as a parameter, merges it with the picked courses and never touches the field.
  */
 package com.brivonix.sass.ui.activity;
 
@@ -57,13 +59,23 @@
      * Only the first page is requested, so at most 100 groups are listed.
      */
     private static final int PAGE_SIZE = 100;
+    /**
+     * Instance state key for the group in editing, stored as JSON.
+     */
+    private static final String STATE_EDITING = "editing";
 
     ActivityCourseGroupListBinding binding;
     CourseGroupAdapter adapter;
     RecyclerView rvGroup;
     ActivityResultLauncher<Intent> addCourseLauncher;
-    /** The group being edited; id 0 while a new one is created. */
+    /**
+     * The group the open picker belongs to, with id 0 for a new one; null while no picker is open.
+     */
     private CourseGroupDetail editing;
+    /**
+     * Id of the group whose edit was tapped last and whose detail is still awaited; 0 for none.
+     */
+    private long requestedGroupId;
 
     @Override
     public void ReloadData() {
@@ -76,6 +88,8 @@
         if (event instanceof CourseGroupItem) {
             CourseGroupItem item = (CourseGroupItem) event;
             if (item.isEdit()) {
+                // Only the detail of the group tapped last may open the picker.
+                requestedGroupId = item.getCourseGroupId();
                 JsonObject jsonObject = new JsonObject();
                 jsonObject.addProperty("courseGroupId", item.getCourseGroupId());
                 // Both detail and delete send the top-level department id rather than the current
@@ -104,17 +118,24 @@
         // arrive in onCompleted.
         setResponseCallback(this);
         setTitle("课程管理");
-        // A cancelled picker, a missing result or no group in progress does nothing, and editing
-        // stays as it was.
+        // This screen can be rebuilt while the picker is open. The group the picker was opened for
+        // is put back before the launcher is registered, so that it is there for the result.
+        if (savedInstanceState != null) {
+            editing = new Gson().fromJson(savedInstanceState.getString(STATE_EDITING), CourseGroupDetail.class);
+        }
+        // Every result means that the picker is closed, so the group leaves editing first. A
+        // cancelled picker, a missing result or no group in progress then does nothing more.
         addCourseLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            if (result.getResultCode() != RESULT_OK || result.getData() == null || editing == null) {
+            CourseGroupDetail group = editing;
+            editing = null;
+            if (result.getResultCode() != RESULT_OK || result.getData() == null || group == null) {
                 return;
             }
             Bundle bundle = result.getData().getBundleExtra("data");
             // The picked courses come back as a Parcelable list inside the Bundle extra "data". A
             // missing bundle passes null, which saveGroup treats as nothing picked.
             List<Course> picked = bundle == null ? null : bundle.getParcelableArrayList("courseSelectedList");
-            saveGroup(editing, picked);
+            saveGroup(group, picked);
         });
 
         // The groups are listed under the create button.
@@ -156,12 +177,34 @@
                     }
                     // Id 0 and empty lists make saveGroup send a new group that holds only the
                     // picked courses.
-                    editing = new CourseGroupDetail(0, name, new ArrayList<>(), new ArrayList<>());
-                    // editing must be set before the picker opens, because the result handler
-                    // drops results while it is null.
-                    addCourseLauncher.launch(new Intent(this, CourseAddListActivity.class));
+                    pickCourses(new CourseGroupDetail(0, name, new ArrayList<>(), new ArrayList<>()));
                 })
                 .show();
+    }
+
+    /**
+     * Opens the course picker for the group. Only one picker is open at a time, so the call does
+     * nothing while another group is still waiting for its result.
+     */
+    private void pickCourses(CourseGroupDetail group) {
+        // A detail reply that is still on its way must not open a second picker later.
+        requestedGroupId = 0;
+        if (editing != null) {
+            return;
+        }
+        // editing must be set before the picker opens, because the result handler drops results
+        // while it is null.
+        editing = group;
+        addCourseLauncher.launch(new Intent(this, CourseAddListActivity.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open picker needs its group after a rebuild.
+        if (editing != null) {
+            outState.putString(STATE_EDITING, new Gson().toJson(editing));
+        }
     }
 
     private void loadGroups() {
@@ -232,9 +275,8 @@
                     @Override
                     public void onSuccess(String data, String msg) {
                         super.onSuccess(data, msg);
-                        // Cleared only on success. After a failed save the same group stays in
-                        // editing, and the next picker result targets it again.
-                        editing = null;
+                        // editing is left alone here, because by now it may hold another group
+                        // whose picker is open.
                         showToast("保存成功");
                         // Reloaded so the list shows the saved group.
                         loadGroups();
@@ -255,11 +297,12 @@
             showToast("删除成功");
             loadGroups();
         } else if (url.equals(Constants.courseGroupDetail)) {
+            CourseGroupDetail group = new Gson().fromJson(jsonObject, CourseGroupDetail.class);
             // The detail reply becomes the group in progress, and its current courses are kept for
-            // the merge in saveGroup.
-            editing = new Gson().fromJson(jsonObject, CourseGroupDetail.class);
-            if (editing != null) {
-                addCourseLauncher.launch(new Intent(this, CourseAddListActivity.class));
+            // the merge in saveGroup. A reply for a group that is no longer awaited is ignored: a
+            // later tap, a double tap or a new group has taken its place.
+            if (group != null && group.getCourseGroupId() == requestedGroupId) {
+                pickCourses(group);
             }
         }
     }
